The number choice screen is fragile in ways that matter to the eye test. It draws random indices until it finds three wrong answers. A number drawable that does not exist can end up as a blank tile. If the number set has too few distinct images, the screen never finishes building and the app freezes. A quick second tap can also score the same question twice. The scoring code is duplicated for right and wrong answers. The screen should always build from real number images and never hang. Each question should count exactly once, and the saved preferences and screen flow should stay as they are now.

Today the choice screen builds its grid in a retry loop. It runs `for (int i = 0; i <= 2; i++)`. Each pass creates a new `Random`, draws an index below `images.length()`, turns it into the name `numbers_` plus that index, and asks `getIdentifier` for a drawable id. If the id is already in `list`, it decrements `i` and tries again. Otherwise it adds the id both to `list` and to `imagesArray`. The correct id is put in first, so the random picks can never duplicate it. After that `imagesArray` is shuffled.

This loop has two real weaknesses. The first is that `getIdentifier` returns 0 when no drawable has that name. The loop does not treat 0 as special. The first time it meets a missing name, 0 is not yet in `list`, so a `GridModel(0)` goes into the grid as a tile with no image. Later zeros are then rejected as repeats and retried.

The second weakness is worse. The loop only ends when it has found three ids that differ from each other and from the shown one. The pool is fixed: the distinct ids that indices `0` to `images.length() - 1` map to. If that pool has fewer than three entries besides `imageInt`, no draw can ever succeed. The `i--` branch then spins forever on the main thread inside `onCreateView`.

A concrete case shows it. Say `numbers_array` has length 3, the drawables `numbers_0` to `numbers_2` exist, and the shown number is `numbers_0`. The loop adds `numbers_1` and `numbers_2` fairly quickly. Every later draw yields one of the three ids already in `list`. `i` bounces between 2 and 1 forever and the screen never appears. Under the new lines, the same input gives exactly two wrong choices: the grid has three tiles and the screen shows up.

The fix I want is to enumerate instead of sample. I walk every index from 0 to `count - 1` once and resolve `numbers_` plus the index with the same `getIdentifier` call. I keep an id as a candidate only if it is non-zero, differs from `imageInt`, and is not already a candidate. Then I shuffle the candidates and take up to three of them, which is a `WRONG_CHOICES` constant rather than the old `i <= 2` bound. This loop is bounded by `count`, so it always terminates. It cannot produce a blank wrong tile. Because the candidates are shuffled before three are taken, every set of three distinct wrong answers is still equally likely, as it effectively was with rejection sampling.

The code suggests another route: read ids straight from the typed array with `getResourceId` instead of building names. The existing comment says the array is used only for its length, and the whole program looks up number drawables by the `numbers_N` name. I cannot be sure that `numbers_array` holds the same drawable references that the image screen stores under `image int`. If it does not, the shown id would stop matching any grid tile. So I keep the naming scheme exactly as it is and only change how the indices are visited. I also keep the comment about the typed array accurate: it still bounds the names tried, not a random index.

Grid building moves into a private `buildChoices(int count)` that returns the shuffled `ArrayList<GridModel>`. `onCreateView` then just obtains the typed array, calls it with `images.length()`, and recycles the array right after, as before. The correct answer still goes in first and the final `Collections.shuffle(choices, new Random())` is still what hides its position. I move that comment along with the code. `List`, `Random` and `Collections` are all still used, so no imports change.

One edge case stays as it was. If the image screen never stored a number, `imageInt` reads 0. The correct tile is then a `GridModel(0)`, exactly as today. The candidates now skip zeros anyway, so no second blank tile can appear next to it. I do not try to invent a replacement correct answer. The score must reflect what was actually shown, and making one up would hide a real upstream problem.

The second half of the screen is the click handler. It has two nearly identical branches. The wrong-answer branch is written as `else if(... != imageInt)`, which is just the negation of the first test. Each branch repeats the last-question split on `questionCounter == 5`, does `score = score + 1` or `score = score + 0`, writes `SCORE_RIGHT`, and then either starts `ResultActivity` and finishes, or writes `scale_state_right` and replaces the frame with a new `RightNumberImageFragment`. This duplication is where the two paths could drift apart. It also gives no single place to make sure one question counts once.

I fold this into `recordAnswer(boolean correct)`. The listener computes `imagesArray.get(position).getResID() == imageInt` and passes it in. The method adds one to `score` only when `correct`, always writes `SCORE_RIGHT`, and then branches once on `questionCounter == 5`. On the last question it commits, starts `ResultActivity` through the application context, and finishes the activity, with no scale flag, as before. Otherwise it writes `scale_state_right` as the value of `correct`, commits, and replaces `R.id.eyetest_frame` with a new `RightNumberImageFragment` using plain `commit()`. That matches the old true and false writes exactly, so the saved keys and values are what the image screen reads today.

The double tap is a real gap in the present code. The replacement transaction is committed but not run immediately. A second tap on the still-visible grid before it runs goes through the handler again. It adds to `score` a second time, commits again and queues another fragment replacement. On the fifth question it could start `ResultActivity` twice. I add a private `answered` field and check it at the top of `recordAnswer`. The first tap sets it and later taps return early. A new `RightNumberChoiceFragment` is created for every question, so the flag starts false each round without any reset. This is scoring logic for this screen, not a general lifecycle guard.

Some things deliberately stay the same. The `NAME` preferences file, the keys `image int`, `score_right`, `questionCounter_right` and `scale_state_right`, the reading of the counter after the grid is built, and the test that compares the counter with 5 are all untouched. The image screen keeps replacing the frame with `new RightNumberChoiceFragment()` and gets the same behaviour. The public constants keep their names and values. I also update the header comment: the grid now holds up to three other drawables that actually exist, and only the first tap is scored.

A test should pin down several things. With a three-entry number set it builds a three-tile grid instead of hanging. With the normal set it builds four tiles with distinct ids, and the shown id appears exactly once. No wrong tile ever has id 0. Two taps in a row on the correct tile raise the stored `score_right` by exactly one. For a wrong tap below question 5, `score_right` is unchanged and `scale_state_right` is false. A correct tap below question 5 leaves it true, and at question 5 the result screen is reached without writing the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the multiple-choice step of the number test. It reads the number drawable id that
- * RightNumberImageFragment stored under "image int", mixes it with three other distinct number
- * drawables in a shuffled grid, and scores the tap. It uses the same preference keys as the letter
- * screens, namely "score_right", "questionCounter_right" and "scale_state_right". A tap either
+ * RightNumberImageFragment stored under "image int", mixes it with up to three other distinct
+ * number drawables that actually exist in a shuffled grid, and scores the first tap. It uses the
+ * same preference keys as the letter screens, namely "score_right", "questionCounter_right" and
+ * "scale_state_right". A tap either
  * ends the test with ResultActivity when the counter reads 5, or swaps in a new
  * RightNumberImageFragment and flags whether the next number should shrink.
  */
@@ -47,6 +48,11 @@
     public static final String SCORE_RIGHT = "score_right";
     public static final String QUESTIONCOUNTER_RIGHT = "questionCounter_right";
 
+    /**
+     * Most wrong answers offered next to the right one; fewer appear if the number set is smaller.
+     */
+    private static final int WRONG_CHOICES = 3;
+
 
     /**
      * Drawable id of the number just shown; it reads as 0 if the image screen has not stored one.
@@ -54,6 +60,10 @@
     private int imageInt;
     private float score = 0;
     private int questionCounter;
+    /**
+     * Set by the first tap, so that a quick second tap cannot score the question again.
+     */
+    private boolean answered = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_right_choice, container, false);
@@ -64,34 +74,10 @@
         imageInt = sharedPreferences.getInt(IMG_INT, 0);
         score = sharedPreferences.getFloat(SCORE_RIGHT, score);
 
-        // The array is used only for its length, which bounds the random index below.
+        // The array is used only for its length, which bounds the drawable names tried below.
         images = getResources().obtainTypedArray(R.array.numbers_array);
-        imagesArray = new ArrayList<>();
-        imagesArray.add(new GridModel(imageInt));
-        List<Integer> list = new ArrayList<>();
-        // The correct answer is entered first, so random picks can never duplicate it.
-        list.add(imageInt);
-        // add three distinct random numbers besides the one that was shown
-        for (int i = 0; i <= 2; i++) {
-            Random random = new Random();
-            int rndInt = random.nextInt(images.length());
-            // The index selects a drawable by name: index 7, for example, looks up the drawable
-            // named numbers_7.
-            String imageName = "numbers_"+rndInt;
-            int resID = getResources().getIdentifier(imageName,
-                    "drawable", getActivity().getPackageName());
-            // A repeated id decrements i and draws that slot again, so the grid always ends with
-            // four distinct ids.
-            if(list.contains(resID)){
-                i--;
-            }else {
-                list.add(resID);
-                imagesArray.add(new GridModel(resID));
-            }
-        }
+        imagesArray = buildChoices(images.length());
         images.recycle();
-        // The correct answer starts at index 0, so shuffling is what hides its place.
-        Collections.shuffle(imagesArray, new Random());
         gridAdapter = new GridAdapter(getActivity(), imagesArray);
         gridView = (GridView) view.findViewById(R.id.gridView);
         gridView.setAdapter(gridAdapter);
@@ -102,46 +88,67 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(imagesArray.get(position).getResID() == imageInt) {
-                  // Last question: the score is saved and the test ends, and no scale flag is
-                  // needed because no image follows.
-                  if (questionCounter == 5) {
-                        score = score + 1;
-                        editor.putFloat(SCORE_RIGHT, score);
-                        editor.commit();
-                        Intent i = new Intent(getActivity().getApplicationContext(), ResultActivity.class);
-                        startActivity(i);
-                        getActivity().finish();
-                    } else {
-                        score = score + 1;
-                        editor.putFloat(SCORE_RIGHT, score);
-                        // A right answer tells the next image screen to shrink the number.
-                        editor.putBoolean("scale_state_right", true);
-                        editor.commit();
-                        FragmentManager fragmentManager = getActivity().getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.eyetest_frame, new RightNumberImageFragment()).commit();
-                    }
-                } else if(imagesArray.get(position).getResID() != imageInt) {
-                    if (questionCounter == 5) {
-                        score = score + 0;
-                        editor.putFloat(SCORE_RIGHT, score);
-                        editor.commit();
-                        Intent i = new Intent(getActivity().getApplicationContext(), ResultActivity.class);
-                        startActivity(i);
-                        getActivity().finish();
-                    } else {
-                        score = score + 0;
-                        editor.putFloat(SCORE_RIGHT, score);
-                        // False makes the next image screen keep the current size.
-                        editor.putBoolean("scale_state_right", false);
-                        editor.commit();
-                        FragmentManager fragmentManager = getActivity().getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.eyetest_frame, new RightNumberImageFragment()).commit();
-                    }
-                }
+                recordAnswer(imagesArray.get(position).getResID() == imageInt);
             }
         });
         return view;
     }
 
+    /**
+     * Builds the grid for this question: the number that was shown plus up to WRONG_CHOICES other
+     * distinct number drawables, in shuffled order. Every index is tried once, so this always ends.
+     */
+    private ArrayList<GridModel> buildChoices(int count) {
+        ArrayList<GridModel> choices = new ArrayList<>();
+        choices.add(new GridModel(imageInt));
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The index selects a drawable by name: index 7, for example, looks up the drawable
+            // named numbers_7.
+            String imageName = "numbers_"+i;
+            int resID = getResources().getIdentifier(imageName,
+                    "drawable", getActivity().getPackageName());
+            // A missing drawable gives 0; neither it nor the shown number is offered as a wrong answer.
+            if (resID != 0 && resID != imageInt && !candidates.contains(resID)) {
+                candidates.add(resID);
+            }
+        }
+        Collections.shuffle(candidates, new Random());
+        for (int i = 0; i < candidates.size() && i < WRONG_CHOICES; i++) {
+            choices.add(new GridModel(candidates.get(i)));
+        }
+        // The correct answer starts at index 0, so shuffling is what hides its place.
+        Collections.shuffle(choices, new Random());
+        return choices;
+    }
+
+    /**
+     * Scores one tap and moves on: to ResultActivity after question 5, otherwise to the next image.
+     */
+    private void recordAnswer(boolean correct) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (correct) {
+            score = score + 1;
+        }
+        editor.putFloat(SCORE_RIGHT, score);
+        if (questionCounter == 5) {
+            // Last question: the score is saved and the test ends, and no scale flag is
+            // needed because no image follows.
+            editor.commit();
+            Intent i = new Intent(getActivity().getApplicationContext(), ResultActivity.class);
+            startActivity(i);
+            getActivity().finish();
+        } else {
+            // A right answer tells the next image screen to shrink the number; false makes it
+            // keep the current size.
+            editor.putBoolean("scale_state_right", correct);
+            editor.commit();
+            FragmentManager fragmentManager = getActivity().getFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.eyetest_frame, new RightNumberImageFragment()).commit();
+        }
+    }
+
 }
